The lists screen tests only cover the happy path of each action. The star is tapped once to make a list a priority one, but nothing checks that tapping it again takes the priority away and returns the list to its normal place. Delete and rename are only ever confirmed, never cancelled, so a dialog that saved or deleted on dismissal would go unnoticed. The suite should cover un-starring a list, cancelling a delete and cancelling a rename. Each case should check both the rows on screen and the stored records.

Right now the test class opens the lists screen through `openListas()` and drives it with taps. `menu()` opens a row's popup and picks an entry. The star is tapped inline in `renamesPrioritisesAndDeletesKeepingItsProducts`, by finding the row for "Despacho" and clicking its `lista_item_destacado` view, then calling `settle()`. After that the test asserts that list 2 is `prioritaria` and that the order becomes "Despacho|Casa". That is the only time the star is touched, and it only goes from off to on.

The star is a toggle in the interface. The screen most likely treats a second tap as "no longer priority", so the list should drop back among the ordinary ones. No test pins that down. If the handler only ever set the flag, or failed to re-sort after clearing it, the suite would stay green. The same holds for the confirmation dialogs. The delete test presses `DialogAction.POSITIVE`, and the rename test presses it too, but neither shows that the other button leaves everything untouched. Deleting a list is the destructive action here, so the cancel path deserves a test of its own.

I want a small helper for the star, next to `menu()`. It finds the row by its name view, taps `lista_item_destacado` and settles, just as the inline code does now. Then the existing priority step and the new un-star test read the same way. The inline two lines in the rename test become a call to the helper, with the same behaviour, so its assertions are unchanged. I considered generalising `menu()` to take a view id instead, but `menu()` also picks a popup entry, and bending it to cover a plain tap would muddle its Javadoc and its two existing callers.

For un-starring, I build the same shape as the first test. "Casa" is created first, then "Oficina" is marked `prioritaria` and saved again, because `lista()` has already stored the record. On opening, the names read "Oficina|Casa". One star tap on Oficina should clear the flag on record 2 and give "Casa|Oficina". For the ordinary lists, the app either keeps creation order or sorts by name, and I cannot be sure which. Casa has id 1 and sorts before Oficina by name too, so "Casa|Oficina" holds either way, and the test does not rest on which rule the adapter uses. The ids follow creation order in a fresh database, as the existing test already relies on with `2L`.

For cancelling a delete, I create "Casa" with one product, Auriculares, linked to it. Then I open the delete entry through `menu()` with `R.string.ui_popup_listas_borrar` and press `DialogAction.NEGATIVE` on the dialog. The list must still be shown, its badge must still read "1", record 1 must still exist with the name "Casa", and the product's `lista` must still point at it. Checking the product link matters. With a confirmed delete the product survives but its link becomes null, so a half-applied cancel could plausibly clear the link while keeping the list. Checking only the row would miss that.

For cancelling a rename, I open the rename entry, type "Despacho" into the input, and press the negative button. The row must still read "Casa" and record 1 must keep `nombre` "Casa". Typing first is deliberate. With an empty or unchanged input, a dialog that wrongly saved on dismissal would store the same name, and the test could not tell.

Take an example. With Casa and a priority Oficina, the screen today shows "Oficina|Casa", and no test shows what a second star tap does. With the new test, one tap must give `prioritaria == false` on record 2 and the rows "Casa|Oficina". For the delete, confirming gives rows "" and `findById(Lista.class, 1L)` null. Cancelling must give rows "Casa", badge "1", and the product still linked to "Casa".

I use only what the file already calls: `lista()`, `producto()`, `dialog()`, `row()`, `texts()`, `settle()`, `Lista.findById` and `Producto.findById`, the `nombre` and `prioritaria` fields, and `DialogAction`, whose `NEGATIVE` constant sits beside `POSITIVE`. No import is needed. `Producto.lista` is already read as a field, and it is null-checked in the delete test, so reading `.lista.nombre` follows the same access.

I leave the existing assertions exactly as they are. The rename test keeps its checks that record 2 is `prioritaria` and that the order is "Despacho|Casa" after the helper call. The new tests sit between the existing ones, roughly grouped with the action they complement. The un-star case goes near the ordering test, the delete cancel right after the rename/delete test, and the rename cancel at the end.

Each new test starts its own app through `openListas()`, so they do not share state. The hardcoded ids 1L and 2L are valid because each test's database is fresh, which is the assumption the rename test already makes.

@@ -63,6 +63,15 @@
     private static void menu(MainActivity_ activity, String lista, int entry) {
         row(rv(activity), R.id.lista_item_nombre, lista).findViewById(R.id.lista_item_menu).performClick();
         clickPopup(activity.getString(entry));
+    }
+
+    /**
+     * Finds the row whose name view shows lista and taps that row's star, which toggles whether
+     * the list is a priority one, then lets the list reorder before anything is read.
+     */
+    private static void star(MainActivity_ activity, String lista) {
+        row(rv(activity), R.id.lista_item_nombre, lista).findViewById(R.id.lista_item_destacado).performClick();
+        settle();
     }
 
     @Test
@@ -84,6 +93,22 @@
         // casa.
         assertEquals("0|2", texts(rv(activity), R.id.lista_item_badge));
         assertEquals(View.GONE, activity.findViewById(R.id.home_nodata).getVisibility());
+    }
+
+    @Test
+    public void tappingTheStarAgainRemovesThePriority() {
+        lista("Casa");
+        Lista oficina = lista("Oficina");
+        oficina.prioritaria = true;
+        oficina.save();
+        MainActivity_ activity = openListas();
+        assertEquals("Oficina|Casa", texts(rv(activity), R.id.lista_item_nombre));
+
+        star(activity, "Oficina");
+        // Oficina was created second, so it is 2L. Without its priority it goes back after Casa,
+        // which comes first both by creation and by name.
+        assertFalse(Lista.findById(Lista.class, 2L).prioritaria);
+        assertEquals("Casa|Oficina", texts(rv(activity), R.id.lista_item_nombre));
     }
 
     @Test
@@ -140,8 +165,7 @@
         assertEquals("Despacho", Lista.findById(Lista.class, 2L).nombre);
 
         // Tapping the row's star marks the list as priority, which moves it to the top.
-        row(rv(activity), R.id.lista_item_nombre, "Despacho").findViewById(R.id.lista_item_destacado).performClick();
-        settle();
+        star(activity, "Despacho");
         assertTrue(Lista.findById(Lista.class, 2L).prioritaria);
         assertEquals("Despacho|Casa", texts(rv(activity), R.id.lista_item_nombre));
 
@@ -160,6 +184,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheListAndItsProducts() {
+        Lista casa = lista("Casa");
+        producto("Auriculares", "AMAZONES", 49.99, true, casa);
+        MainActivity_ activity = openListas();
+
+        menu(activity, "Casa", R.string.ui_popup_listas_borrar);
+        // The negative button dismisses the confirmation without deleting anything.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals("Casa", texts(rv(activity), R.id.lista_item_nombre));
+        assertEquals("1", texts(rv(activity), R.id.lista_item_badge));
+        assertEquals("Casa", Lista.findById(Lista.class, 1L).nombre);
+        // The product keeps its link, unlike after a confirmed delete.
+        assertEquals("Casa", Producto.findById(Producto.class, 1L).lista.nombre);
+    }
+
+    @Test
     public void tappingAListShowsItsProductsInTheHome() {
         Lista casa = lista("Casa");
         producto("Auriculares", "AMAZONES", 49.99, true, casa);
@@ -174,4 +215,19 @@
         // The home's spinner shows the list that was tapped.
         assertTrue(((TextView) activity.findViewById(R.id.spinner)).getText().toString().startsWith("Casa"));
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        lista("Casa");
+        MainActivity_ activity = openListas();
+
+        menu(activity, "Casa", R.string.ui_popup_listas_renombrar);
+        MaterialDialog rename = dialog();
+        // A new name is typed first, so a dialog that saved on dismissal would show here.
+        rename.getInputEditText().setText("Despacho");
+        rename.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals("Casa", texts(rv(activity), R.id.lista_item_nombre));
+        assertEquals("Casa", Lista.findById(Lista.class, 1L).nombre);
+    }
 }
